The constructors of ResultView each repeat the same field assignments, so the rule for what a new result holds is written out three times, and the shorter forms never say which values they leave empty. Make construction state each assignment once and make the omitted values evident. Existing callers must keep compiling and get exactly the same objects as today.

Each of the three ResultView constructors calls super() and then copies its parameters into fields by hand. The assignments of type and title appear in all three, and those of msg1 and msg2 appear in both longer ones. The explicit super() adds nothing, since the compiler supplies that call anyway. The cost is mostly in reading and upkeep: to learn that the two-argument form leaves msg1, msg2 and bt unset, I have to compare bodies and notice what is absent. If the way a title or message is stored ever changes, the same change has to be made in every body, and missing one would compile without complaint.

The constructors already form a ladder, each taking the previous one's parameters plus more, so delegation with this(...) fits them directly. The two-argument form passes null for both messages to the four-argument form, which in turn passes null for bt to the five-argument form. Only that last one assigns anything. A shared private init method would also remove the repetition, but it would be an extra member doing what the longest constructor already does. A builder would be out of proportion for so few strings, and callers would gain nothing from it. I also want a short comment on each shorter form naming what stays null, and the comment on the longest one has to explain its new role while keeping the fact about bt.

Take new ResultView(PayResultActivity.PayResult.FAIL, "Transfer"). Today the body sets type to FAIL and title to "Transfer", and msg1, msg2 and bt keep their default null. With delegation, the same call reaches the five-argument constructor with null in the last three positions, so those fields are assigned null explicitly and the object ends up identical. Likewise, a four-argument call with "Done", "a" and "b" after the outcome gives that title and those messages, with bt null, both before and after.

Passing null explicitly could differ from not assigning only if one of those fields had an initializer. The existing comment says the shorter constructors leave bt null, so that one is safe; msg1 and msg2 are probably plain declarations too, which is worth a glance. Overload choice is not a concern, because the three constructors differ in parameter count and a bare null cannot make the call ambiguous. transType stays out of all this: none of the constructors takes it, and the longest one should not start assigning it. The null bt matters to a caller, since PayResultActivity checks getBt() for emptiness before using it as the text of toReturn, so the shorter forms must not begin passing an empty or default label.

That activity also reads the object back as a serializable extra. Signatures, parameter order and visibility all stay as they are, so a computed serial version does not shift either. A test should build one object through each constructor and check every getter, in particular that getMsg1(), getMsg2() and getBt() return null after the two-argument form, that only getBt() among those three does after the four-argument form given non-null messages, and that getTransType() is null in every case.

@@ -21,25 +21,25 @@
 	 */
 	private String transType;
 
+	/**
+	 * Leaves msg1, msg2 and bt null.
+	 */
 	public ResultView(PayResultActivity.PayResult type, String title) {
-		super();
-		this.type = type;
-		this.title = title;
-	}
-
-	public ResultView(PayResultActivity.PayResult type, String title, String msg1, String msg2) {
-		super();
-		this.type = type;
-		this.title = title;
-		this.msg1 = msg1;
-		this.msg2 = msg2;
+		this(type, title, null, null);
 	}
 
 	/**
-	 * This is the only constructor that fills bt; the other two leave it null.
+	 * Leaves bt null.
+	 */
+	public ResultView(PayResultActivity.PayResult type, String title, String msg1, String msg2) {
+		this(type, title, msg1, msg2, null);
+	}
+
+	/**
+	 * The other two constructors end up here, so this is the only one that assigns fields. It is
+	 * also the only one that takes bt; the other two leave it null.
 	 */
 	public ResultView(PayResultActivity.PayResult type, String title, String msg1, String msg2, String bt) {
-		super();
 		this.type = type;
 		this.title = title;
 		this.msg1 = msg1;
